Other code has no supported way to start, retime or switch off the morning reminders: the unique work name and tag are written inline where the worker enqueues its next run. Cancelling or replacing the chain during a run is also unreliable, because that run still enqueues its own successor with the old time and undoes the change.

Callers should be able to use `MorningWorker.schedule(context, delayMillis, data)` and `MorningWorker.cancel(context)`. A run that has been stopped must not continue the chain. The existing name, tag and replace behaviour stay as they are, so work already queued is still recognised.

The morning chain keeps itself alive. Each run calls `scheduleNext`, which gets a delay and input data from `createSchedule`, builds a `OneTimeWorkRequest` and enqueues it under the unique name "Work::MorningNotificationsWorker" with `ExistingWorkPolicy.REPLACE`. The name and the tag exist only as literals inside that builder chain, and the companion object is empty. Anyone who wants to stop only the morning reminders therefore has to copy the name, and a typo in the copy would cancel nothing without any error.

Knowing the name is not enough, though. `scheduleNext` never asks whether its own run is still wanted. WorkManager stops a running worker cooperatively: it sets a flag and interrupts what it can, but code that is already executing may carry on. If it reaches `scheduleNext`, it enqueues a successor regardless. With `REPLACE`, that successor also displaces whatever was queued under the name in the meantime.

Take a run whose input says `targetHour` 7 and `repeatInDays` 1. While it executes, something replaces the chain with data for hour 9. The present lines go on to write hour 7 back and replace the new request, so the next reminder is again planned for 7 and the change is lost. If the chain is cancelled instead, the same lines create a fresh request and the reminders come back the next day. With a check of `isStopped` at the top of `scheduleNext`, a stopped run returns before it computes anything, so the request for hour 9 survives in the first case and nothing is queued in the second.

The stopped flag is also set when the system interrupts the worker, for instance because it exceeds its execution limit. Returning early is right there too, because WorkManager puts such work back in its queue and runs it again, and that later run continues the chain. An undisturbed run sees `isStopped` as false and enqueues exactly as it does today. The request it enqueues replaces the run's own entry, since both share the name, but that happens after the check and is no different from the present behaviour.

I put the entry points in the companion object because it already exists and this class owns the name. `schedule` takes the delay in milliseconds and the `Data`, which are the two values `scheduleNext` already has in hand, so the worker can use the same function as outside callers. `cancel` uses `cancelUniqueWork` with the same constant. Cancelling by tag would be shorter, but the tag "COACHING NOTIFICATIONS" reads as a shared one and the evening chain probably carries it as well, so that could switch off more than the morning reminders. A different policy such as `KEEP` does not help either: the running work still holds the name, so the successor would be dropped on every normal run.

The two strings have to keep their exact values. Requests already stored on devices are found by that name, and other code may rely on the tag. `CoachingNotificationScheduler` builds its own request from `MorningWorker::class.java`, and that keeps working, because neither the class nor its constructor changes. It can move to `schedule` later, once it is confirmed that it uses the same unique name.

A small window remains. WorkManager handles a cancellation asynchronously, so a run can read `isStopped` as false just before the flag is set and still enqueue its successor. Closing that gap completely would need a persisted on/off setting, which is a larger decision than this one. The check shrinks the problem from the whole duration of the run to the short stretch between reading the flag and enqueuing. The comment at the top of the file also has to say that the next run is now conditional.

Tests should pin down three things. After `schedule`, exactly one unfinished request exists under the morning name, with the given data and the tag, and a second call replaces it. After `cancel`, no unfinished request is left under that name, while work under another name with the same tag is untouched. Finally, a worker that is stopped before `scheduleNext` runs must leave a previously queued replacement in place, whereas one that is not stopped must enqueue its successor.

@@ -1,12 +1,14 @@
 /*
  * Announces today's coaching sessions in the morning. The steps are fetched for the current date
- * and worded as today reminders, and the worker then enqueues its own next run. It differs from
- * the evening worker only in the date, the string and the unique work name, which keeps the two
- * chains apart.
+ * and worded as today reminders, and the worker then enqueues its own next run unless it has been
+ * stopped meanwhile. Other code schedules and cancels the chain through the companion object.
+ * The date, the string and the unique work name set it apart from the evening worker, and the
+ * separate name keeps the two chains from replacing each other.
  */
 package com.torrodex.coach.presentation.workscheduler
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,7 +36,32 @@
     config: BuildConfiguration,
 ) : AbstractDailyAlarmWorker(context, parameters, l10n, intentFactory, notificationFactory, config) {
 
-    companion object
+    companion object {
+        // Requests already queued on devices are found by these values, so they must not change.
+        private const val UNIQUE_WORK_NAME = "Work::MorningNotificationsWorker"
+        private const val WORK_TAG = "COACHING NOTIFICATIONS"
+
+        /**
+         * Enqueues a morning run after [delayMillis], replacing the chain that is there, if any.
+         * [data] carries the target time, which the run hands on to its successors.
+         */
+        fun schedule(context: Context, delayMillis: Long, data: Data) {
+            val request = OneTimeWorkRequest.Builder(MorningWorker::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .addTag(WORK_TAG)
+                .setInputData(data)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /**
+         * Ends the morning chain. Work under other unique names is left alone.
+         */
+        fun cancel(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+        }
+    }
 
     override fun fetchNotifications() = textFetcher.fetchMorningNotifications(LocalDate.now())
 
@@ -51,6 +78,12 @@
 
     override fun scheduleNext() {
         logger.debug("scheduleNext")
+        // A stopped run was cancelled or replaced, or WorkManager will run it again. Enqueuing here
+        // would revive a cancelled chain or overwrite a newer one with this run's old time.
+        if (isStopped) {
+            logger.info("morning worker stopped, next run not enqueued")
+            return
+        }
         logger.debug("targetHour: {}, targetMinute: {}, daysGap: {}", targetHour, targetMinute, repeatInDays)
         // The delay and data come from the base class. The hour and minute read from this run's
         // input are written back, so a morning chain keeps its time until something enqueues it
@@ -58,11 +91,6 @@
         val (duration, data) = createSchedule(initialTargetTime, repeatInDays)
         logger.info("morning  = $duration. target time = ${DateTime.now().plusMillis(duration.toInt())}")
 
-        OneTimeWorkRequest.Builder(MorningWorker::class.java)
-            .setInitialDelay(duration, TimeUnit.MILLISECONDS)
-            .addTag("COACHING NOTIFICATIONS")
-            .setInputData(data)
-            .build()
-            .let { WorkManager.getInstance(context).enqueueUniqueWork("Work::MorningNotificationsWorker", ExistingWorkPolicy.REPLACE, it) }
+        schedule(context, duration, data)
     }
 }
